The player tests check that picking a song makes the list it came from the queue, but only for the Songs tab, the album screen and search. Nothing checks a song picked from a playlist screen or from the Favorites tab. The ad-row case, where the queue must leave out the ad entries, is only covered for the album screen. A regression in those screens would go unnoticed. Add cases that pin the queue, the shown title and playback for playlist and favorites picks, including a playlist screen with ad rows. Make the search picks check the full player state as well.

The suite drives the music player as a user would. It then reads `player.playlist`, `player.nameOne` and `player.mediaPlayer` to see what a tap did. The promise that the tapped list becomes the queue is pinned in three places. The Songs tab gives the whole sorted list with `currentIndex` on the tapped row. The album screen gives only that album's songs and closes itself. A search result gives a queue of just that song. The Playlists tab and a playlist screen appear only in the test that opens each screen and in the playlist tests, and there the checks stop at the tab's rows and the screen's own `songs`. The Favorites tab appears only in the heart test, which counts its rows but never taps one. So nothing checks that a song tapped in a playlist or in the favorites plays with that list as its queue.

The ad-row case has the same gap. `listScreensSendTheQueueWithoutTheAdRowsCopies` sets an `AdConfig` with `listAdInterval` 1. Heavy's two songs then become four entries in `album.songs`, and tapping position 3 has to queue only `[Bass Drop, Deep Blue]`. The test's name speaks of list screens in general, yet only the album screen is exercised. A playlist screen that copies its ad-padded list into the queue would pass every test as they stand.

The search picks are only partly checked. In the search test, the pick is checked for the queue and for playing, but not for the shown title. In the no-match test, the "deep" pick is checked for the title and for playing, but not for the queue. Both are picks of one search result, so each should check all three.

I want one small helper, `assertQueue(player, queue, current)`. It compares `titles(player.playlist).toString()` with the expected text, compares `player.nameOne` with the current title, and asserts `isPlaying()`. Using `titles` keeps the order check that the file already relies on when it compares `toString()` output. `titles` itself keeps its signature and behaviour, because another test builds its own assertions on it. I keep the helper static like `titles`, so it needs nothing from the instance.

Setting up a playlist takes four lines: a `ContentValues` with the name "Road", an insert into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, and `PlaylistHelper.addSong(app, 1, ...)` per song. The new cases need the same playlist, so I move this into an instance helper `addRoad(int... songIds)` and use it in the screens test as well, as `addRoad(2)`. The comment there, which says only Sunrise is in Road, stays true. The playlist id stays 1. `setUp` resets the store before adding songs, so Road is the store's first playlist and probably gets id 1, as the existing test already assumes.

Order is the main trap. I do not know whether a playlist screen keeps the order songs were added or sorts them by title, and the same goes for the Favorites tab. So I choose songs whose added order matches their title order. Road holds Bass Drop (id 3) and then Sunrise (id 2). The favorites are stored as Bass Drop (id 3) and then Night Drive (id 1). Either way, row 1 is the second title and the expected queue text is the same. If I picked Sunrise before Bass Drop, the test would be pinning an ordering rule that nothing states.

For the playlist screen, the new case opens the player, taps row 0 of the Playlists tab and takes the next activity. It then taps `road.songsRecyclerView` at row 1. The album screen closes on a song tap, and the playlist screen probably behaves the same, so I assert `road.isFinishing()`. I then expect `[Bass Drop, Sunrise]` with Sunrise shown, playing, and `currentIndex` 1. Under the current code, that same tap would probably queue whatever the screen holds. The point is that it must not be the Songs tab's four titles.

For the Favorites tab, the case stores the two favorites, opens the player, picks tab 0 and taps row 1. It expects `[Bass Drop, Night Drive]` with Night Drive playing and `currentIndex` 1. Night Drive is stored as a favorite, so `favoriteButton` should be visible. The unfavouring test already shows the heart following the current track's favorite state.

The ad-row test grows a second half. `addRoad(3, 2)` has to run before `player()`, since the Playlists tab is probably filled when the player opens. The ad config is still set after `player()`, as before. That way the tab rows are probably plain and row 0 is still Road, while the song screens opened afterwards get the ad rows. With `listAdInterval` 1, Road's two songs should take four entries, just as Heavy's do. So `road.songs.size()` is 4, and position 3 should be the second song, Sunrise, by the same layout that puts Deep Blue at 3 for Heavy. The queue must be exactly `[Bass Drop, Sunrise]`. If the screen passed its padded list on, the queue would hold four entries and the comparison would fail.

The album half of that test now ends in `assertQueue(player, "[Bass Drop, Deep Blue]", "Deep Blue")`. That keeps both old checks and adds the playing check. The comment at the top of the test has to mention Road as well, so it stays true.

In the search test, the two lines checking queue and playing become `assertQueue(player, "[Night Drive]", "Night Drive")`, which adds the title. In the no-match test, the title and playing lines become `assertQueue(player, "[Deep Blue]", "Deep Blue")`, which adds the queue. The one-song queue follows from the rule the search test states just above. No existing check is dropped. Each replaced assertion is still performed inside the helper, with the same expected value.

One alternative is to fold the new taps into the existing screens test, which already opens a playlist screen. That test's job is to show that each screen opens with its own songs. Adding playback there would mix two claims, and its Road holds a single song, so a queue of one would not show that the whole playlist is queued. Separate cases with two-song lists keep each failure pointing at one screen.

Every call I rely on is already in use here: `tap`, `tab`, `AppRunner.next`, `PlaylistHelper.saveFavorites`, `Library.songById`, the activities' fields and `AdManager.adConfig`. The tests still share no state, because `AppRunner.reset` runs around each one and should clear the ad config and the stored favorites.

@@ -112,6 +112,29 @@
         return titles;
     }
 
+    /**
+     * Checks the player after a song was picked from some list: the queue's titles in order, the
+     * title shown for the current song, and that it plays.
+     */
+    static void assertQueue(MusicPlayerActivity player, String queue, String current) {
+        assertEquals(queue, titles(player.playlist).toString());
+        assertEquals(current, player.nameOne.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Makes the playlist Road, the store's first playlist and so id 1, holding the given songs in
+     * that order.
+     */
+    void addRoad(int... songIds) {
+        ContentValues playlist = new ContentValues();
+        playlist.put("name", "Road");
+        app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+        for (int id : songIds) {
+            PlaylistHelper.addSong(app, 1, Library.songById(app, id));
+        }
+    }
+
     @Test
     public void tabsMoveThePagerAndTheLastTabIsRemembered() throws Exception {
         MusicPlayerActivity player = player();
@@ -143,10 +166,7 @@
         // Only Night Drive (id 1) is in the genre, and only Sunrise (id 2) is in the playlist
         // Road, so each screen shows a list that can be told apart from the others.
         MediaStoreProvider.addToGenre(app, "Electronic", 1);
-        ContentValues playlist = new ContentValues();
-        playlist.put("name", "Road");
-        app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
-        PlaylistHelper.addSong(app, 1, Library.songById(app, 2));
+        addRoad(2);
         MusicPlayerActivity player = player();
 
         // Album row 1 is Heavy, which opens its two songs by title. Artist row 1 is Neon Waves
@@ -202,6 +222,22 @@
         assertTrue(album.isFinishing());
         assertEquals("[Bass Drop, Deep Blue]", titles(player.playlist).toString());
         assertEquals("Deep Blue", player.nameTwo.getText().toString());
+    }
+
+    @Test
+    public void aSongTappedInAPlaylistScreenPlaysThePlaylistAsTheQueue() throws Exception {
+        // Road holds Bass Drop (id 3) and then Sunrise (id 2), which is also their order by
+        // title, so row 1 is Sunrise whichever order the screen keeps.
+        addRoad(3, 2);
+        MusicPlayerActivity player = player();
+        // Like the album screen, a tapped row closes the playlist screen, and the queue becomes
+        // the playlist's songs only, not the Songs tab's four.
+        tap(tab(player, PlaylistsFragment.class).recyclerView, 0);
+        PlaylistSongsActivity road = AppRunner.next();
+        tap(road.songsRecyclerView, 1);
+        assertTrue(road.isFinishing());
+        assertQueue(player, "[Bass Drop, Sunrise]", "Sunrise");
+        assertEquals(1, player.currentIndex);
     }
 
     @Test
@@ -266,6 +302,23 @@
     }
 
     @Test
+    public void aSongTappedInTheFavoritesTabPlaysTheFavoritesAsTheQueue() throws Exception {
+        // Bass Drop (id 3) is stored before Night Drive (id 1), which is also their order by
+        // title. Row 1 of the Favorites tab is Night Drive, and the queue is the two favorites.
+        ArrayList<Song> stored = new ArrayList<>();
+        stored.add(Library.songById(app, 3));
+        stored.add(Library.songById(app, 1));
+        PlaylistHelper.saveFavorites(app, stored);
+        MusicPlayerActivity player = player();
+        tap(player.tabList, 0);
+        tap(tab(player, FavoritesFragment.class).recyclerView, 1);
+        assertQueue(player, "[Bass Drop, Night Drive]", "Night Drive");
+        assertEquals(1, player.currentIndex);
+        // Night Drive is a favorite, so the heart shows it as one.
+        assertEquals(View.VISIBLE, player.favoriteButton.getVisibility());
+    }
+
+    @Test
     public void aPlaylistIsCreatedFilledFromARowMenuAndEmptiedInItsScreen() throws Exception {
         MusicPlayerActivity player = player();
         tap(player.tabList, 5);
@@ -327,8 +380,7 @@
         // Drive. Picking it closes search and plays a queue of that one song.
         tap(search.resultList, 2);
         assertTrue(search.isFinishing());
-        assertEquals("[Night Drive]", titles(player.playlist).toString());
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertQueue(player, "[Night Drive]", "Night Drive");
     }
 
     @Test
@@ -346,16 +398,19 @@
         field.setText("deep");
         assertEquals(View.GONE, search.emptyView.getVisibility());
         tap(search.resultList, 1);
-        assertEquals("Deep Blue", player.nameOne.getText().toString());
-        assertTrue(player.mediaPlayer.isPlaying());
+        // As with any search pick, the queue is that one song.
+        assertQueue(player, "[Deep Blue]", "Deep Blue");
     }
 
     @Test
     public void listScreensSendTheQueueWithoutTheAdRowsCopies() throws Exception {
+        // Road, with Bass Drop and then Sunrise, is made before the player opens so that the
+        // Playlists tab lists it.
+        addRoad(3, 2);
         MusicPlayerActivity player = player();
         // This ad config puts ad rows into the lists. Heavy's two songs then take four list
         // entries, which is where album.songs gets its size of 4. Position 3 is Deep Blue, yet the
-        // queue holds only the two songs, with no ad rows.
+        // queue holds only the two songs, with no ad rows. Road's screen is checked the same way.
         AdManager.adConfig = new AdConfig();
         AdManager.adConfig.listAdInterval = 1;
         AdManager.adConfig.listAdRepeat = "1";
@@ -364,8 +419,15 @@
         AlbumSongsActivity album = AppRunner.next();
         assertEquals(4, album.songs.size());
         tap(album.recyclerView, 3);
-        assertEquals("[Bass Drop, Deep Blue]", titles(player.playlist).toString());
-        assertEquals("Deep Blue", player.nameOne.getText().toString());
+        assertQueue(player, "[Bass Drop, Deep Blue]", "Deep Blue");
+
+        // Road's two songs also take four entries, and position 3, Sunrise, queues only Bass Drop
+        // and Sunrise.
+        tap(tab(player, PlaylistsFragment.class).recyclerView, 0);
+        PlaylistSongsActivity road = AppRunner.next();
+        assertEquals(4, road.songs.size());
+        tap(road.songsRecyclerView, 3);
+        assertQueue(player, "[Bass Drop, Sunrise]", "Sunrise");
     }
 
     @Test
